The full-screen view of a saved creation can only show the one image that was tapped in the grid. To look at the next or previous creation, the user has to go back to the grid, wait for it to come forward and tap again. This is slow for anyone flipping through several saved images.

A horizontal swipe on the image should move to the next or previous saved image. At either end the user should get a short message and the current image should stay. Share and delete should act on the image currently shown. Rotating the screen should keep that image rather than jumping back to the one first opened.

Today the screen reads an index from the "POS" extra into `position` and decodes `MyCreation_SavedImgs.filePaths[position]` once in `onCreate`. On success the bitmap goes into the image view. When decoding fails, the launcher icon is set as the view's background. Nothing on the screen ever changes `position` again. The grid starts this screen with `putExtra("POS",getAdapterPosition())`, so the index always matches the tapped cell. To see a neighbouring file the user has to go back through the CLEAR_TOP/SINGLE_TOP intent and open a new instance.

The array is already at hand and the index is a plain int field, so moving to a neighbour is just a question of changing `position` and decoding again. The share handler works from the `bitmap` field, and the delete handler reads `filePaths[position]` at click time. Both already follow whatever those fields hold. Once the fields are updated on a swipe, share and delete apply to the image being shown with no change of their own.

I will move the decode-and-display block into a private `showImage()` method. `onCreate` calls it where the inline block stood. Its body stays as it is now: decode the path at `position`, set the bitmap or fall back to the launcher background. The first load therefore behaves exactly as before, including the ArrayIndexOutOfBoundsException an out-of-range extra would already raise. Tightening that is a separate matter.

Navigation goes through a second method, `showImageAt(int)`. It checks that `filePaths` is not null and that the new index lies in `0` to `length-1`. If either check fails, it shows a short toast and leaves everything alone. Otherwise it resets the view and then calls `showImage()`. The reset matters because of the fallback. An image that failed to decode leaves the launcher icon as the background, and one that decoded leaves its bitmap as the image. Without clearing both, a later undecodable file would still show the previous picture, and a later good file would sit over the icon. I store the layout's own background in `defaultBackground` before the first load and put it back on each move. I use `setBackgroundDrawable`, which works on every API level, together with `setImageDrawable(null)`. I do this only on navigation, not on the first load, so whatever the layout sets on the view stays as it is until the user swipes.

For the swipe itself I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the image view through an `OnTouchListener`. `onDown` has to return true, or the detector never receives the rest of the gesture. `onFling` counts a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels (100) and at least as large as the vertical travel. That keeps taps and vertical drags from switching images. A leftward fling (negative dx) goes to `position+1`, a rightward one to `position-1`, which matches the usual paging direction. Null start events, which the platform can hand to `onFling`, are ignored.

I considered a `ViewPager` with an adapter over the array. It would bring animated paging, but the layout has a single `photoframe_selected_image` view, and I can't add views to it here. A pager would also need an adapter that the delete flow has to keep in sync. The gesture approach keeps the one view and the existing handlers. I also skip prev/next buttons for the same layout reason.

The bounds are checked against the current array length each time, not cached. The array is static and filled by the grid, so reading `length` at swipe time is the honest check. The null check in `showImageAt` covers an array that somehow went missing while this screen was up. In that case the user sees the same end-of-list toast rather than a crash. `onCreate` already finishes the screen when the array is null at start, and that check stays where it is.

Once swiping exists, recreation becomes a problem. After a rotation, `onCreate` would read the original extra and jump back to the image first tapped. So I override `onSaveInstanceState` to store `position` under "POS". In `onCreate`, a non-null `savedInstanceState` overrides the extra with that value, and the extra's own value is the fallback. I mend the comment above that line to say so. On a fresh start `savedInstanceState` is null, so the extra still decides, and a missing extra still gives 0.

Take an example: the grid array holds three paths and the user taps the second cell, so POS is 1. Today a fling on the image does nothing. Share sends the second file and delete removes it. With the change, a leftward fling of 250 pixels along x and 30 along y passes both tests. `showImageAt(2)` is called, 2 is below the length of 3, `position` becomes 2 and the third file is decoded and shown. Delete then removes `filePaths[2]`. A second leftward fling asks for 3, which is not below 3, so the toast "No More Images" appears and the third image stays. A fling of 60 pixels along x is under 100 and is ignored.

Second example: the user opens POS 0 and swipes right. `showImageAt(-1)` fails the lower bound and only the toast appears. If that user instead swipes left to 1 and rotates the device, the saved state holds 1. The recreated screen shows the second image even though the extra still says 0.

Other parts need checking but not changing. The delete comment about returning to the grid stays true, because that flow is untouched. The comment saying the launcher icon's bitmap is overwritten by the decode result still holds, since `showImage()` does the overwrite. The file header gains a sentence about the swipe and the kept index, because it otherwise describes the image as fixed by the extra. The imports gain `Drawable`, `GestureDetector` and `MotionEvent`.

A test should pin down several things. With a filled array and POS 1, a synthetic left fling of sufficient length moves `position` to 2. A fling at the last index leaves `position` unchanged. A short or mostly vertical fling changes nothing. After recreating the activity with a saved bundle, `position` comes from the bundle rather than the extra. The existing Robolectric setup that builds the activity runs `onCreate` and the rest of the start-up lifecycle. Constructing the detector and attaching the listener there adds no external dependency, so it should keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved image full screen and lets the user share it, delete it or go home. The image is
  * chosen by the "POS" extra as an index into MyCreation_SavedImgs.filePaths, so this screen
- * depends on that static array being filled by the grid screen. Sharing recompresses the decoded
- * bitmap to JPEG, writes it to a temporary file on external storage and sends it through the
+ * depends on that static array being filled by the grid screen. A horizontal swipe on the image
+ * moves to the next or previous file in that array, and the reached index is kept when the screen
+ * is recreated. Sharing recompresses the decoded bitmap to JPEG, writes it to a temporary file on
+ * external storage and sends it through the
  * system chooser with a text line. Deleting removes the file and returns to the grid, whose
  * onRestart rebuilds the list.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
     int position;
     AppUtils helper=new AppUtils();
     LinearLayout shareButton,deleteButton,homeButton;
+    // Keeps what the layout gives the image view as background, so it can be put back after the
+    // launcher icon fallback has replaced it for a file that failed to decode.
+    Drawable defaultBackground;
+    GestureDetector gestureDetector;
+    // A fling shorter than this many pixels along x, or steeper than it is wide, is not a swipe.
+    static final int SWIPE_MIN_DISTANCE=100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +70,12 @@
         // The launcher icon gives bitmap a value before the path lookup; it is overwritten below
         // by the file's decode result, which may be null.
         bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-        // A missing extra falls back to 0, the first file in the array.
+        // A missing extra falls back to 0, the first file in the array. After a recreation the
+        // index reached by swiping wins over the extra.
         position=intent.getIntExtra("POS",0);
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt("POS",position);
+        }
         imageView=findViewById(R.id.photoframe_selected_image);
         // The index must lie within the static array last filled by the grid screen. After the
         // process was ended the array is null until the grid below this screen fills it again.
@@ -68,14 +83,37 @@
             finish();
             return;
         }
-        bitmap=BitmapFactory.decodeFile(MyCreation_SavedImgs.filePaths[position]);
-        // decodeFile returns null for a missing or unreadable file, and the launcher icon is then
-        // shown as the background instead.
-        if (bitmap!=null){
-            imageView.setImageBitmap(bitmap);
-        }else {
-            imageView.setBackgroundResource(R.mipmap.ic_launcher);
-        }
+        defaultBackground=imageView.getBackground();
+        showImage();
+
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                // A swipe to the left brings the next file, a swipe to the right the previous one.
+                showImageAt(dx<0 ? position+1 : position-1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         shareButton=(LinearLayout)findViewById(R.id.share);
         deleteButton=(LinearLayout)findViewById(R.id.delete);
@@ -154,4 +192,36 @@
         // the delete path.
         startActivity(new Intent(getApplicationContext(),MyCreation_SavedImgs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still holds the first index, so the one reached by swiping is kept here.
+        outState.putInt("POS",position);
+    }
+
+    // Shows the file at the given index of the grid's array, or tells the user that the end of the
+    // array is reached and keeps the current image.
+    private void showImageAt(int newPosition){
+        if (MyCreation_SavedImgs.filePaths==null || newPosition<0 || newPosition>=MyCreation_SavedImgs.filePaths.length){
+            Toast.makeText(getApplicationContext(),"No More Images",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position=newPosition;
+        // The previous image or launcher fallback must not linger under the next file.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(defaultBackground);
+        showImage();
+    }
+
+    private void showImage(){
+        bitmap=BitmapFactory.decodeFile(MyCreation_SavedImgs.filePaths[position]);
+        // decodeFile returns null for a missing or unreadable file, and the launcher icon is then
+        // shown as the background instead.
+        if (bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }else {
+            imageView.setBackgroundResource(R.mipmap.ic_launcher);
+        }
+    }
 }
